The resource sniffer dialog treats a resource that is already in the download list exactly like a new one. In batch mode you can tick it, select-all ticks it, and its size goes into the total on the download button. When you confirm, it is silently skipped, so the dialog promises more than it delivers.

Resources that already have a download task should be clearly marked and should not be selectable. Select-all, the total size and the decision to offer batch download at all should consider only the resources that can actually be queued.

Today the adapter keeps two lists: `allItems`, a copy of what the dialog was given, and `selectedItems`, the subset the user has ticked. Rows read and change the selection through `SelectionHost`. The header recomputes its labels and total size in `onSelectionChanged`. None of this knows whether a resource is already being downloaded. Besides the single-row download button, the only place that asks is the batch loop in `onClick`. For each selected entry it calls `DownloadManager.getInstance().findTask(url)` and skips the URL when a task exists, and its own comment says this happens without a prompt.

That leaves a gap between what the user sees and what happens. Take four sniffed resources: A at 3 MB, B at 2 MB whose URL is already a task, C with size -1, and D at 1 MB. Batch mode is offered because `getItemCount()` is 4. Select-all copies all four into the selection, and the bottom button reads download followed by about 6 MB: A, B and D are summed and C is left out because its size is not positive. On confirm, A, C and D are queued, B is dropped, and the dialog closes. The user was told 6 MB and four items were ticked, but three downloads and 4 MB actually happen, with no sign that anything was skipped.

I want the dialog to know the queued state up front and to treat such resources as not selectable. I could show a summary after the fact, but that needs a new message and still lets the user build a selection that cannot be honoured. Marking the rows before the choice is made fixes the cause, not the symptom.

The adapter is the natural owner of this state, because it already owns the selection and the counts that `isAllSelected` and `toggleSelectAll` work from. I am giving it a set of queued URLs and a count of selectable items, filled by a method that walks `allItems` once and asks `findTask` for each URL. I key the set by URL rather than by the `DownloadFile` objects. The download manager is looked up by URL anyway, and this does not depend on how `DownloadFile` defines equality. Items that share a URL get the same answer, which is what `findTask` would give for each of them.

The state has to be read at the right moments. `setItems` copies the list, so it refreshes right after copying. `bindViews` calls it before anything uses the counts, so the batch button visibility and the first `onSelectionChanged` already see correct numbers. `setSelectionMode` in the adapter refreshes again, next to its existing selection clear. Tasks are probably only created elsewhere while the dialog is open, because the single-row download closes the dialog first. Refreshing on every mode switch is still cheap, and it means entering batch mode never trusts a stale answer. The content view's `setSelectionMode` calls the adapter first and sets header visibility afterwards, so the header sees the refreshed count.

Rows learn about the queued state through `SelectionHost`, which gains an `isQueued(DownloadFile)` query. That interface is already the channel between rows and the adapter for mode and selection, and it is declared alongside the holder that uses it. The adapter is probably its only implementer, so adding a method there is the least surprising route. The alternative is for each holder to call `findTask` in `bind`. That would duplicate the lookup and could disagree with the adapter's counts if a task appeared between a bind and a select-all.

In `updateCheckState` a queued row gets a disabled check box that is never shown as checked, whatever the selection list says. In selection mode its whole `itemView` is dimmed to 0.4 alpha. Outside selection mode the alpha goes back to 1. Because `updateCheckState` already runs on every full bind and on every "SelectChange" payload, which `setSelectionMode` and `toggleSelectAll` both issue, the dimming follows mode switches without any new notification. The row tap handler adds one condition: in selection mode it toggles only when the host does not report the file as queued. A tap on a dimmed row therefore does nothing, just as a tap outside selection mode does today. I leave the single-row download button alone. Outside batch mode a queued row still offers to replace the existing task, which is a deliberate choice the user can make.

`toggleSelectAll` now fills the selection with the non-queued items only. `isAllSelected` compares the selected count with the selectable count instead of `getItemCount()`. It still compares counts only, so an empty list reports everything selected as before, and so does a list where every item is queued. That case no longer matters for the header, because select-all is now shown only in selection mode and only while at least one item is selectable. The comment on `isAllSelected` has to say this explicitly.

The batch button gets the same rule in both places that set its visibility. Today `bindViews` checks `getItemCount() > 1`, and `setSelectionMode` simply shows it whenever selection mode ends. I am making both use `getSelectableCount() > 1`, and the second one also requires that selection mode is off. With two resources of which one is queued, the button used to appear and lead into a mode where only one row could be ticked. Now it stays hidden, and the single row's own download button covers that case.

The total size in `onSelectionChanged` needs no new logic. It sums `getSelectedItems()`, and queued items can no longer be in there. With the four-resource example, select-all now ticks A, C and D. The button reads download followed by about 4 MB, and `isAllSelected` sees 3 equal to 3, so the label flips to deselect. Confirming queues exactly those three. For a list where B is the only entry that is not queued, the batch button is hidden and nothing changes for the user beyond that.

I keep the `findTask` check inside the batch loop. Queued rows cannot be selected, but a task could in principle appear between the last refresh and the confirm tap. Skipping it then is still better than a duplicate download. I am rewording that loop comment so it no longer suggests that users routinely select existing tasks.

Several comments describe behaviour that changes and have to be corrected with the code: the file header, the `onSelectionChanged` and `setSelectionMode` javadocs, the adapter's `toggleSelectAll`, `setSelectionMode` and `setItems` docs, the holder's class doc, and the row-tap comment. The new set needs `HashSet` and `Set` imports. No strings or layouts change, so nothing outside this file needs touching. Constructing the dialog with the activity and a file list and calling `show` works exactly as before.

A test should pin down a few things. `refreshQueuedState` counts selectable items correctly when some URLs have tasks. `toggleSelectAll` never puts a queued item into the selection, and a second toggle clears it. `isAllSelected` compares against selectable items, so one queued item out of three still allows the deselect label after two are selected. A row tap on a queued row in selection mode leaves the selection untouched. On the header side, the batch button should be hidden when fewer than two items are selectable and stay hidden after leaving selection mode, and select-all should be hidden when every item is queued.

@@ -6,7 +6,9 @@
  * the item list and the selected subset. Each FileViewHolder reads and changes that subset through
  * SelectionHost and reports changes through SelectionListener, so the header labels and total size
  * stay in step. Every close path goes through the Dismissible callback, which dismisses the outer
- * dialog.
+ * dialog. Resources whose URL already has a download task count as queued: in selection mode their
+ * rows are dimmed and cannot be selected, and select-all, the total size and the batch button only
+ * take the remaining resources into account.
  */
 package app.dialog;
 
@@ -58,7 +60,9 @@
 import model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.easyweb.browser.R;
 
@@ -248,15 +252,16 @@
         }
 
         /**
-         * Select-all is visible only in selection mode, and its label flips to deselect when every
-         * item is selected. In selection mode with at least one selection, the bottom button reads
-         * download followed by the summed size. Sizes of zero or below are left out of the sum, so
-         * selecting a 3 MB file and one with size -1 shows about 3 MB. Outside selection mode the
-         * button reads cancel.
+         * Select-all is visible only in selection mode and only while at least one item is not
+         * queued, and its label flips to deselect when every selectable item is selected. In
+         * selection mode with at least one selection, the bottom button reads download followed by
+         * the summed size. Queued items can never be selected, so they never count towards it.
+         * Sizes of zero or below are left out of the sum, so selecting a 3 MB file and one with
+         * size -1 shows about 3 MB. Outside selection mode the button reads cancel.
          */
         @Override
         public void onSelectionChanged() {
-            selectAllView.setVisibility(adapter.isSelectionMode() ? View.VISIBLE : View.GONE);
+            selectAllView.setVisibility(adapter.isSelectionMode() && adapter.getSelectableCount() > 0 ? View.VISIBLE : View.GONE);
             selectAllView.setText(adapter.isAllSelected() ? R.string.deselect_all : R.string.select_all_item);
 
             String downloadTitle = activity.getString(R.string.download);
@@ -306,9 +311,9 @@
 
             batchDownloadView = view.findViewById(R.id.batch_download);
             batchDownloadView.setOnClickListener(this);
-            // Batch download is offered only when there are at least two items; with zero or one
-            // it stays hidden.
-            batchDownloadView.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+            // Batch download is offered only when at least two items are not queued yet; with zero
+            // or one such item it stays hidden, since single rows have their own download button.
+            batchDownloadView.setVisibility(adapter.getSelectableCount() > 1 ? View.VISIBLE : View.GONE);
 
             selectAllView = (TextView) view.findViewById(R.id.select_all);
             selectAllView.setOnClickListener(this);
@@ -323,17 +328,17 @@
         }
 
         /**
-         * Switching mode in either direction clears the selection inside the adapter, then swaps
-         * the header. Normal mode shows the title and batch button; selection mode shows the back
-         * button. In selection mode the bottom button also gets the accent background with white
-         * text.
+         * Switching mode in either direction clears the selection and re-reads the queued state
+         * inside the adapter, then swaps the header. Normal mode shows the title, and the batch
+         * button while at least two items are not queued; selection mode shows the back button.
+         * In selection mode the bottom button also gets the accent background with white text.
          */
         public void setSelectionMode(boolean selectionMode) {
             adapter.setSelectionMode(selectionMode);
 
             dialogTitle.setVisibility(adapter.isSelectionMode() ? View.GONE : View.VISIBLE);
             backupView.setVisibility(adapter.isSelectionMode() ? View.VISIBLE : View.GONE);
-            batchDownloadView.setVisibility(adapter.isSelectionMode() ? View.GONE : View.VISIBLE);
+            batchDownloadView.setVisibility(!adapter.isSelectionMode() && adapter.getSelectableCount() > 1 ? View.VISIBLE : View.GONE);
 
             cancelText.setTextColor(adapter.isSelectionMode() ? Color.WHITE : Color.GRAY);
             cancelText.setBackground(adapter.isSelectionMode() ? BrowserUtils2.createAccentBackground() : BrowserUtils2.createButtonBackground());
@@ -369,8 +374,10 @@
                         DownloadUtils.requestNotificationPermission(activity);
 
                         // getItem indexes the selected list, so this loop walks exactly the
-                        // selected files. URLs that already have a task are skipped without a
-                        // prompt, unlike the single-row download, which offers to replace.
+                        // selected files. Queued rows cannot be selected, so normally no selected
+                        // URL has a task yet; one created since the queued state was last read is
+                        // still skipped without a prompt, unlike the single-row download, which
+                        // offers to replace.
                         for (int i = 0; i < adapter.getSelectedCount(); i++) {
                             if (DownloadManager.getInstance().findTask(adapter.getItem(i).getUrl()) == null) {
                                 DownloadManager.getInstance().download(adapter.getItem(i).getUrl(), adapter.getItem(i).getFileName(), adapter.getItem(i).getMimeType(), null);
@@ -412,6 +419,14 @@
             private final List<DownloadFile> allItems = new ArrayList<>();
             private final List<DownloadFile> selectedItems = new ArrayList<>();
             /**
+             * URLs that already had a download task when the queued state was last read.
+             */
+            private final Set<String> queuedUrls = new HashSet<>();
+            /**
+             * Number of items in allItems whose URL is not in queuedUrls.
+             */
+            private int selectableCount = 0;
+            /**
              * Starts false; while it is true, rows show check boxes instead of download buttons.
              */
             private boolean selectionMode = false;
@@ -456,46 +471,84 @@
             }
 
             /**
-             * Compares counts only, so with an empty item list zero equals zero and this reports
+             * Compares counts only, against the items that are not queued, so with an empty item
+             * list, or one where every item is queued, zero equals zero and this reports
              * everything selected.
              */
             public boolean isAllSelected() {
-                return getSelectedCount() == getItemCount();
-            }
-
-            /**
-             * If every item is selected, this clears the selection; otherwise it replaces the
-             * selection with all items, so a partial selection becomes full.
+                return getSelectedCount() == getSelectableCount();
+            }
+
+            /**
+             * Number of items whose URL had no download task when the queued state was last read;
+             * only these can be selected.
+             */
+            public int getSelectableCount() {
+                return selectableCount;
+            }
+
+            @Override
+            public boolean isQueued(DownloadFile file) {
+                return queuedUrls.contains(file.getUrl());
+            }
+
+            /**
+             * Asks the download manager, for every item, whether its URL already has a task, and
+             * records those URLs as queued. Items sharing a URL share the result.
+             */
+            public void refreshQueuedState() {
+                queuedUrls.clear();
+                selectableCount = 0;
+                for (DownloadFile item : allItems) {
+                    if (DownloadManager.getInstance().findTask(item.getUrl()) != null) {
+                        queuedUrls.add(item.getUrl());
+                    } else {
+                        selectableCount++;
+                    }
+                }
+            }
+
+            /**
+             * If every selectable item is selected, this clears the selection; otherwise it
+             * replaces the selection with all items that are not queued, so a partial selection
+             * becomes full.
              */
             public void toggleSelectAll() {
                 if (isAllSelected()) {
                     selectedItems.clear();
                 } else {
                     selectedItems.clear();
-                    selectedItems.addAll(allItems);
+                    for (DownloadFile item : allItems) {
+                        if (!isQueued(item)) {
+                            selectedItems.add(item);
+                        }
+                    }
                 }
                 notifyItemRangeChanged(0, getItemCount(), "SelectChange");
             }
 
             /**
-             * Entering or leaving selection mode always starts with nothing selected; repainting
-             * the rows is left to the caller.
+             * Entering or leaving selection mode always starts with nothing selected and reads the
+             * queued state again, so tasks started since the dialog opened are respected;
+             * repainting the rows is left to the caller.
              */
             public void setSelectionMode(boolean selectionMode) {
                 this.selectionMode = selectionMode;
                 selectedItems.clear();
+                refreshQueuedState();
             }
 
             /**
              * Copies the given elements into this adapter's own list; an input whose size is not
-             * positive leaves it empty. No change notification is sent, and bindViews calls this
-             * before attaching the adapter.
+             * positive leaves it empty. The queued state is then read for the new list. No change
+             * notification is sent, and bindViews calls this before attaching the adapter.
              */
             public void setItems(List<DownloadFile> items) {
                 allItems.clear();
                 if (CollectionUtils.size(items) > 0) {
                     allItems.addAll(items);
                 }
+                refreshQueuedState();
             }
 
             @Override
@@ -532,7 +585,7 @@
 
         /**
          * Shows one file with play, download and check controls. A tap on the row itself toggles
-         * selection, but only in selection mode.
+         * selection, but only in selection mode and only for a file that is not queued.
          */
         public static class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final BActivity activity;
@@ -607,12 +660,17 @@
             /**
              * The check box is visible and the download button hidden in selection mode, and the
              * reverse otherwise. The checked state is whether this file is in the host's selected
-             * list.
+             * list. A queued file gets a disabled, unchecked check box, and in selection mode its
+             * whole row is dimmed; outside selection mode the row looks as usual.
              */
             public void updateCheckState() {
-                checkBox.setVisibility(selectionHost.isSelectionMode() ? View.VISIBLE : View.GONE);
-                checkBox.setChecked(selectionHost.getSelectedItems().contains(file));
-                downloadButton.setVisibility(selectionHost.isSelectionMode() ? View.GONE : View.VISIBLE);
+                boolean selectionMode = selectionHost.isSelectionMode();
+                boolean queued = selectionHost.isQueued(file);
+                checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                checkBox.setEnabled(!queued);
+                checkBox.setChecked(!queued && selectionHost.getSelectedItems().contains(file));
+                downloadButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+                itemView.setAlpha(selectionMode && queued ? 0.4f : 1f);
             }
 
             /**
@@ -646,11 +704,11 @@
                         DownloadManager.getInstance().download(file.getUrl(), file.getFileName(), file.getMimeType(), null);
                     }
                 } else {
-                    // Outside selection mode a tap on the row body does nothing. Inside it, the
-                    // check box is flipped first, and its new state decides whether the file is
-                    // added to or removed from the shared list; then the header is told to
-                    // recompute.
-                    if (selectionHost.isSelectionMode()) {
+                    // Outside selection mode, or on a queued file, a tap on the row body does
+                    // nothing. Otherwise the check box is flipped first, and its new state decides
+                    // whether the file is added to or removed from the shared list; then the
+                    // header is told to recompute.
+                    if (selectionHost.isSelectionMode() && !selectionHost.isQueued(file)) {
                         checkBox.setChecked(!checkBox.isChecked());
                         if (checkBox.isChecked()) {
                             selectionHost.getSelectedItems().add(file);
@@ -667,6 +725,12 @@
         public interface SelectionHost {
             boolean isSelectionMode();
 
+            /**
+             * Whether the file's URL already had a download task when the host last checked;
+             * such files cannot be selected.
+             */
+            boolean isQueued(DownloadFile file);
+
             List<DownloadFile> getSelectedItems();
 
             void dismiss();
